Clearing an ad's view container happens some time after it is requested, and it wipes whatever the container holds at that later moment. If the same container has already been given its next ad by then, the new ad disappears along with the old one, and the user is left with an empty slot. If the request points to another container by then, the wrong one is emptied. Cleanup should remove only the views that were in the container when cleanup was requested, and leave later arrivals alone. The loaded notification should behave as it does now.

The cleanup body decides what to remove at the moment it runs. It calls `adRequest.getView()` inside `invokeSuspend` and then `removeAllViews()` on the result, so both the container and the set of children are whatever they happen to be at that point. The comment beside that call says the container stays in its parent and can be reused for the next ad, and that reuse is exactly the situation in which a late, indiscriminate wipe does harm.

The gap between asking and running is real. `WeldeRoAd` builds this object with variant 1 and hands it to `BuildersKt.launch` on its main scope with `CoroutineStart.DEFAULT`, so the body is scheduled and does not necessarily run before the caller continues. The scope probably dispatches to the main thread, in which case anything already queued there, or the rest of the calling method, can come first. If that work puts the next ad into the container, the cleanup meant for the previous ad removes the new one.

Take a container holding `oldBanner` when the cleanup is constructed, with `newBanner` added before the body runs. Under the present lines `removeAllViews()` sees both and leaves the container empty. With the children remembered from construction, the body calls `removeView(oldBanner)` only and the container ends up holding `newBanner`. In the ordinary case, with children `a` and `b` and nothing happening in between, both versions finish with an empty container, so the usual teardown looks the same on screen.

The fix is to settle the target when the cleanup is asked for, and the constructor is the one place that runs at that time. For any variant other than 0 it reads the container from the request and copies its current children into a list. Variant 0 gets a null container and an empty list, because telling the listener has nothing to do with views and should not start reading them. The public constructor keeps its three parameters, so the existing callers need no change.

`create` needs care, because launching a coroutine does not run the instance it is given: it calls `create` and runs the instance that comes back. If the default branch kept using the public constructor, the copy would take a fresh look at the container at launch time. With launch following construction directly that would often give the same answer, but the result would then depend on when somebody launches an instance built earlier. I prefer to pass the remembered container and children through a private constructor, so every instance made from the first one removes the same views.

I considered two smaller alternatives. Checking at run time whether the container has changed would need some marker of which ad owns which child, and nothing here carries one. Running the removal immediately in the constructor would close the gap, but it would touch the view hierarchy on whatever thread the caller happens to use, which the launch onto the main scope presumably exists to avoid. Reading the children early is much milder than removing them early, and the removal itself still happens inside the coroutine.

Reading early does have an edge. If construction happens off the main thread, the child count can shrink while the loop is walking it, and `getChildAt` returns null for an index that no longer exists, so the copy skips nulls. A child that has already left the container by the time the body runs is harmless, since `removeView` ignores a view that is not among its children. A null container yields an empty list and the body still does nothing.

Some results do shift for a caller. A request whose view is swapped or cleared after construction now has its original container cleaned, where today the body follows the new value or does nothing. A view of the old ad that is attached only after cleanup was requested now stays; whether any ad adapter attaches that late still has to be checked. If the very same view object is removed and put back before the body runs, it is still taken out, because identity is all there is to go on. A null request would also fail at construction for the cleanup variant instead of inside the coroutine.

A test should pin down the order of events: build the cleanup with one child present, add a second, run it, and expect only the second to remain. The same check should go through `create` after the second child is added, since that is the path a launch takes. A further case should swap the request's view between construction and running and expect the first container emptied and the second untouched. For variant 0, it is enough to confirm that `onLoaded` is called once and the container keeps its children.

@@ -1,8 +1,9 @@
 /*
  * One coroutine class with two bodies, chosen by the variant given to the constructor. Variant 0
- * tells the request's loader listener onLoaded. Any other variant removes all child views from the
- * request's view container. Neither body suspends, and both return Unit. Nothing happens when the
- * listener or the view is null.
+ * tells the request's loader listener onLoaded. Any other variant removes from the request's view
+ * container the child views that were in it when this object was constructed. Views added between
+ * construction and the run belong to a later ad and are kept. Neither body suspends, and both
+ * return Unit. Nothing happens when the listener or the view is null.
  */
 package app.ads.core;
 
@@ -14,7 +15,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.weldero.mobile.ads.base.AdRequest;
 import io.weldero.mobile.ads.interfaces.AdLoaderListener;
@@ -26,11 +31,43 @@
      */
     public final int variant;
     public final AdRequest request;
+    /**
+     * The request's view container at construction. Always null for variant 0, which touches no
+     * views.
+     */
+    private final ViewGroup container;
+    /** The views the container held at construction, and the only ones the cleanup removes. */
+    private final List<View> staleChildren;
 
     public ViewCleanupCoroutine(AdRequest request, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.request = request;
+        this.container = i == 0 ? null : request.getView();
+        this.staleChildren = childrenOf(this.container);
+    }
+
+    /** Makes a cleanup instance that keeps the container and children remembered earlier. */
+    private ViewCleanupCoroutine(AdRequest request, Continuation continuation, ViewGroup container, List<View> staleChildren) {
+        super(2, continuation);
+        this.variant = 1;
+        this.request = request;
+        this.container = container;
+        this.staleChildren = staleChildren;
+    }
+
+    private static List<View> childrenOf(ViewGroup container) {
+        List<View> children = new ArrayList<>();
+        if (container != null) {
+            for (int index = 0; index < container.getChildCount(); index++) {
+                View child = container.getChildAt(index);
+                // Null when the container shrinks while it is being read.
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
     }
 
     @Override
@@ -41,7 +78,9 @@
                 // is the one that runs.
                 return new ViewCleanupCoroutine(request, continuation, 0);
             default:
-                return new ViewCleanupCoroutine(request, continuation, 1);
+                // The remembered views are handed on. Reading the container again here could pick
+                // up views of the next ad.
+                return new ViewCleanupCoroutine(request, continuation, container, staleChildren);
         }
     }
 
@@ -75,11 +114,13 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                ViewGroup view = adRequest.getView();
-                if (view != null) {
-                    // Only the children are removed. The container itself stays in its parent and
-                    // can be reused for the next ad.
-                    view.removeAllViews();
+                if (container != null) {
+                    // Only the remembered children are removed. The container itself stays in its
+                    // parent and may already hold the next ad. removeView ignores a view that has
+                    // left the container in the meantime.
+                    for (View child : staleChildren) {
+                        container.removeView(child);
+                    }
                 }
                 return unit;
         }
